The tap helpers in the Robolectric test support do not behave like a user. A tap can land on a view that is hidden, or inside a hidden container. It can land on a disabled button. It can land on nothing at all when no parent takes the tap, and then the test fails later with a confusing message. A missing label reports only the label, not what the screen actually showed. Asking for the dialog when none is showing throws a bare NullPointerException. Dialogs with several fields can only be filled by reaching into the view tree by hand. Tests should tap only what a user could tap, fail with a clear reason, and be able to check whether a label is visible.

The helpers that stand in for a user's finger rest on `find`. It walks the tree depth first and returns the first view whose content description or text equals the label. It never looks at visibility. `texts` already skips views that are not `VISIBLE`, so the two helpers disagree about what "on screen" means. A screen that keeps a hidden copy of a label can send `click` to the hidden one. A hidden empty-state message, or a collapsed panel placed before the real row, is enough for that. The tap then goes to a view nobody can see, and the test passes or fails for the wrong reason.

Take a layout with a `GONE` panel holding a TextView "حذف" that comes before a visible button "حذف". Today `find(root, "حذف")` returns the hidden TextView. `click` then climbs to the hidden panel's first clickable ancestor and performs a click there. Under the new helpers the search for a tap target stops at the `GONE` panel and never descends into it. It goes on and returns the visible button, which is what a person would press.

I do not want to change what `find` itself returns, because tests may use it to inspect views that are deliberately hidden. So the public two-argument `find` keeps its meaning and delegates to a private three-argument form with a `shownOnly` flag. Only the tapping paths and a new visibility query pass `true`. The visibility test mirrors `texts`: a view whose own visibility is not `VISIBLE` is skipped together with its subtree. I check it level by level during the walk rather than calling `isShown()`. `isShown()` also depends on the view being attached to a window, and I would rather not lean on how Robolectric attaches dialog windows.

While rewriting the match I also fix the description test. `String.valueOf(v.getContentDescription())` turns a missing description into the string "null", so a label of "null" matches every view without a description. A null check followed by `label.contentEquals(description)` compares the same characters without that trap. For every other label the result is the same as before.

The second problem is what happens once a view is found. `click` climbs while the view is not clickable and its parent is a `View`. If nothing in the chain is clickable, the loop stops at the decor view and calls `performClick` on it. That returns false and does nothing. `frame()` runs, and the test carries on until some later assertion fails far from the cause. `longClick` has the same loop with `isLongClickable`. Neither checks `isEnabled()`. `performClick` calls the listener whether the view is enabled or not, so a test can press a button that a user could not press.

I fold both paths into one private `target(root, label, longPress)` that returns the view the finger lands on. It finds the shown view and climbs to the nearest ancestor that takes the kind of press asked for. It fails with "cannot be tapped" or "cannot be long-pressed" if the chain ends without one, and "is disabled" if the ancestor it reached is not enabled. A small `takes` predicate picks `isClickable` or `isLongClickable`. This removes the duplicated climbing loop instead of patching each copy. `click` and `longClick` keep their signatures and still run `frame()` after the press.

When no label matches, the assertion message now ends with " among " followed by `texts(root)`. That is the visible text the user would see, for example "no view labelled قائمة among [الجزيرة, إضافة]" instead of only the label. `assertNotNull` stays the tool, so the import stays in use. Computing `texts` eagerly on every tap is a cheap walk of a small test screen, and it keeps the call a single line.

The dialog helper has a similar weakness. `dialog()` dereferences `ShadowDialog.getLatestDialog()` directly. With no dialog ever shown, that is a NullPointerException inside the helper rather than an assertion about the app. Robolectric also keeps the last dialog after it is dismissed. So `enter` or `click(dialog(), ...)` would type into and tap a window that is gone, and a test expecting a dialog to have been replaced would not notice it was closed. The new `dialog()` fails with "no dialog is showing" when the latest dialog is null or `!isShowing()`. That needs an import of `android.app.Dialog`. Some tests take the dialog twice in a row to look at a log window. That still works as long as the window is open when they ask, which is probably what those tests mean.

Filling in dialogs is the last gap. `enter` types into the first `EditText` only. A dialog with a name field and a URL field has to be handled by hand with `first(...).getParent()` and child indexes. That depends on layout details the test should not care about. I add `all(v, type)`, which collects every view of a type in tree order, and `enterAll(ok, values...)`, which sets each field in that order and then taps `ok`. It fails with a count message such as "the dialog has 1 fields for 2 texts" when there are fewer fields than values. `enter(text, ok)` becomes `enterAll(ok, text)`.

For a dialog with one field, `enter` does what it did before, with two differences. A missing field now gives a clear failure instead of a NullPointerException from `setText`. The tap on `ok` now goes through the stricter `click`.

`all` deliberately does not filter by visibility. `first`, which `enter` relied on, never did, so filtering would change which field `enter` fills on screens that keep a hidden field first. `all` collects the view itself and then descends. `first` returns on the view itself. For `EditText` there is no difference, because it has no children. I keep `first` untouched because other tests call it directly.

Two small additions round out the user's side. `shown(root, label)` answers whether a user sees the label within `root`. Tests can assert that something has disappeared without being fooled by hidden copies, which `find(...) != null` cannot do. `waitForView(root, label, timeoutMs)` runs the looper through `waitFor` until such a view appears and returns it. That suits screens filled by worker threads, like the local music and relay lists. Its failure is still `waitFor`'s "timed out", which I leave alone.

On edge cases: a label on a view whose own parent chain above `root` is hidden is not checked. `shown` only considers `root` and below, and the Javadoc says "within root" to be honest about that. Duplicate visible labels still resolve to the first in tree order, as today. Failing on ambiguity would probably break screens where a title and a row share a name. A disabled view that is itself not clickable but sits in an enabled clickable row is tappable. The enabled check looks at the view that actually receives the press, as the platform's touch handling does.

Tests of the helpers themselves should pin down a few behaviours. A `GONE` sibling with the same label must be skipped by `click` but still found by `find`. A label with no clickable ancestor, and a disabled button, must fail rather than pass silently. `dialog()` must fail after the dialog is dismissed. `enterAll` must fill two fields in order and fail when given more values than fields. The existing calls from the activity, service and log tests keep compiling, because every public signature they use is unchanged.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.session.MediaSession;
@@ -80,41 +81,89 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The view whose text or content description is label, or null. */
+    /** The view whose text or content description is label, shown or not, or null. */
     static View find(View v, String label) {
-        if (label.equals(String.valueOf(v.getContentDescription()))) return v;
+        return find(v, label, false);
+    }
+
+    /**
+     * The view labelled label, or null; when shownOnly, views that are not visible, or lie
+     * inside one that is not, are passed over, as a user would not see them.
+     */
+    private static View find(View v, String label, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return null;
+        CharSequence description = v.getContentDescription();
+        if (description != null && label.contentEquals(description)) return v;
         if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), label);
+                View f = find(g.getChildAt(i), label, shownOnly);
                 if (f != null) return f;
             }
         }
         return null;
     }
 
-    /** Taps the view labelled label, or the nearest clickable parent of it (a row). */
+    /** Whether a user sees a view labelled label within root: it and its parents are visible. */
+    static boolean shown(View root, String label) {
+        return find(root, label, true) != null;
+    }
+
+    /** Runs the main looper until a view labelled label is shown within root, and returns it. */
+    static View waitForView(View root, String label, long timeoutMs) {
+        waitFor(() -> shown(root, label), timeoutMs);
+        return find(root, label, true);
+    }
+
+    /** Taps the shown view labelled label, or the nearest clickable parent of it (a row). */
     static void click(View root, String label) {
-        View v = find(root, label);
-        assertNotNull("no view labelled " + label, v);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        target(root, label, false).performClick();
         frame();
     }
 
+    /** Long-presses the shown view labelled label, or its nearest long-clickable parent. */
     static void longClick(View root, String label) {
-        View v = find(root, label);
-        assertNotNull("no view labelled " + label, v);
-        while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performLongClick();
+        target(root, label, true).performLongClick();
         frame();
     }
 
-    /** Types text into the latest dialog's field and taps its button labelled ok. */
+    /**
+     * What a user's finger lands on for label: the shown view, or its nearest parent that takes
+     * the press. Fails, naming what the screen shows, when there is no such view; fails too when
+     * nothing around it takes the press, or when what takes it is disabled.
+     */
+    private static View target(View root, String label, boolean longPress) {
+        View v = find(root, label, true);
+        assertNotNull("no view labelled " + label + " among " + texts(root), v);
+        while (!takes(v, longPress) && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!takes(v, longPress)) {
+            fail(label + " cannot be " + (longPress ? "long-pressed" : "tapped"));
+        }
+        if (!v.isEnabled()) fail(label + " is disabled");
+        return v;
+    }
+
+    private static boolean takes(View v, boolean longPress) {
+        return longPress ? v.isLongClickable() : v.isClickable();
+    }
+
+    /** Types text into the showing dialog's first field and taps its button labelled ok. */
     static void enter(String text, String ok) {
+        enterAll(ok, text);
+    }
+
+    /**
+     * Types values, in order, into the showing dialog's fields as they stand in its tree and taps
+     * its button labelled ok; fails when the dialog has fewer fields than values.
+     */
+    static void enterAll(String ok, String... values) {
         View d = dialog();
-        first(d, EditText.class).setText(text);
+        List<EditText> fields = all(d, EditText.class);
+        if (fields.size() < values.length) {
+            fail("the dialog has " + fields.size() + " fields for " + values.length + " texts");
+        }
+        for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
         click(d, ok);
     }
 
@@ -127,6 +176,21 @@
             }
         }
         return null;
+    }
+
+    /** Every view of type within v, shown or not, in the order they stand in the tree. */
+    static <T extends View> List<T> all(View v, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collect(v, type, out);
+        return out;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
+        if (type.isInstance(v)) out.add(type.cast(v));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), type, out);
+        }
     }
 
     /** The media session's callback, where the system delivers media keys. */
@@ -164,8 +228,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The window of the dialog shown last; fails when no dialog is showing. */
     static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) fail("no dialog is showing");
+        return d.getWindow().getDecorView();
     }
 
     static List<String> texts(View v) {
